The photo tests cover only one case: a single file is uploaded and then deleted with a one-element list. A prize show carries more than one image, and the removal call takes a list. Yet nothing checks that deleting one photo leaves its sibling photo of the same show served. Nothing checks either that a list of several URLs removes every one of them. The upload-and-wait boilerplate is also written inline, which makes a second upload test awkward to write. Photo upload and removal should be covered for several files of one show, deleted one at a time or together.

The existing upload test signs in as user 10001 and gets a session from ImageUploader.getSession. It uploads one byte array under the key "show_10001_1_2" and waits until the callback fills a boxed Boolean. It then checks that the session's base URL plus that key serves the same bytes. Finally it calls ImageUploader.deleteRemoteFiles with List.of(url) and checks that the URL no longer returns those bytes as text. That is a sound round trip for one file, but it is the only thing the file says about removal.

deleteRemoteFiles takes a List, and the detail check in the timeline test expects a show with exactly two images (detail.imgs.length is 2). The realistic removal scenarios are therefore about more than one file. A user drops one photo of a show and the other has to stay. Or a whole show goes away and both photos have to go in one call. Neither is pinned down today. A removal that matched on a shared prefix of the key, or one that only acted on the first element of the list, would pass the current test.

What I want is a second test that uploads two photos under two keys of the same show. It then deletes one by itself and checks that the other still serves its bytes unchanged. Then it puts the first one back and deletes both with a two-element list, checking that neither URL serves its bytes any more. That covers the one-by-one and the together cases in a single flow, so the expensive sign-in and session step happens once.

Writing that test inline would copy the anonymous UploadCallback, the Boolean[] slot, the waitFor and the assert three times. So I pull that block into a private helper that takes the session, the key and the bytes. It starts the upload with session.first, waits for the callback, and asserts the result with the key as the message. The helper has to be an instance method rather than static, because waitFor comes from ShopTestBase and is called from instance methods here. I don't want to assume anything about it beyond that. The comment about the boxed Boolean moves with the code into the helper, since it explains the same slot.

The existing test then calls the helper instead of spelling out the callback. Its key goes into a local, so the upload and the URL are built from one string and can't drift apart. Its checks stay as they are: the byte comparison after upload and the text comparison after deletion. The only difference is that a failing upload now reports the key as the assertion message. The check itself is the same true-or-fail on the callback's success flag, so nothing is loosened.

For the new test I use keys "show_10001_2_1" and "show_10001_2_2". They follow the same pattern as the existing key but use a different middle number. That way the two tests never touch the same stored object, whatever order JUnit runs them in. The bytes are "first photo" and "second photo". They are different from each other on purpose: if the server ever answered one URL with the other file's body, assertArrayEquals would catch it.

Take an example after both uploads. Fetching session.second + "show_10001_2_1" must return the bytes of "first photo", and the _2 URL must return "second photo". After deleteRemoteFiles(app, List.of(firstUrl)), the first URL must not return "first photo" as text. The second URL must still return exactly "second photo". Under the present code this case is simply never run, so an over-eager delete goes unnoticed. With the new test it fails on the assertArrayEquals for the second URL.

For the list case I upload the first photo again under the same key and confirm it is served once more. Then I call deleteRemoteFiles with List.of(firstUrl, secondUrl). Both URLs must then stop returning their bytes. If the call only handled the first element, "second photo" would still come back from the second URL, and the new assertFalse would fail.

The comparison after deletion copies the existing style: the reply is turned into a String and compared with the photo's text. As the existing comment says, any different body passes, whether an error page or an empty reply. That is deliberate, because fetch does not look at the status code, and I am not changing fetch. Changing it would alter what the existing test accepts, and the task is to add cases, not to redefine the old one.

Re-uploading to a key that was just deleted is an edge case worth noticing. If the storage side keeps a short-lived tombstone or cache, the fetch right after the re-upload could briefly disagree. I assert the re-upload is served before the bulk delete. So if that ever happens, the failure points at the re-upload rather than being mistaken for a delete problem.

The header comment describes "a photo uploaded and then deleted" and "The upload test", and the class Javadoc speaks of photo upload in the singular. After this there are two upload tests covering several photos, so I reword both comments to match. The header keeps its explanation of what the session's two parts mean and what fetch does. No new imports are needed: List, the assertions used, ImageUploader, UploadCallback and StringPair are all already in use here. The public method names of the existing tests stay as they are.

What the new test pins down is this. A single-element delete is scoped to exactly that URL. A multi-element delete covers every element. A key can be used again after deletion. The helper makes the upload step one line, so later cases, such as a show with more images, can be added without copying the callback again.

@@ -1,8 +1,9 @@
 /*
  * Covers prize shows: the timeline, a show's detail and per-user shows through ShowDataManager, a
- * coupon earned by sharing, and a photo uploaded and then deleted through ImageUploader. Reads
- * pass no account or a fresh ApiResponse. The upload test first gets a session whose first part
- * goes to the upload and whose second part is the base URL the stored file is served from. fetch
+ * coupon earned by sharing, and photos uploaded and then deleted through ImageUploader, one at a
+ * time or several in one call. Reads pass no account or a fresh ApiResponse. The upload tests
+ * first get a session whose first part goes to the upload and whose second part is the base URL
+ * the stored files are served from. fetch
  * reads a URL directly with a new OkHttpClient, outside the app, to see what the server serves at
  * that moment.
  */
@@ -31,7 +32,7 @@
 import java.io.IOException;
 import java.util.List;
 
-/** Prize shows: the read side through ShowDataManager, and photo upload and removal through ImageUploader and the storage SDK. */
+/** Prize shows: the read side through ShowDataManager, and photo upload and removal (single or several at once) through ImageUploader and the storage SDK. */
 public class ShowDataTest extends ShopTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +41,27 @@
         // Builds a new client for every call and reads the whole body into memory; execute throws
         // IOException if the request fails.
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    // Uploads bytes under key with the session's first part and waits for the callback; a failed
+    // upload fails the assert here with the key as its message, so callers go on only once the
+    // file is stored.
+    private void upload(StringPair session, String key, byte[] bytes) {
+        // Boxed Boolean, so null means no callback yet, while a false result still ends the wait
+        // and then fails the assert.
+        Boolean[] done = {null};
+        ImageUploader.getInstance().uploadBytes(session.first, bytes, key, new UploadCallback() {
+            @Override
+            public void onComplete(String k, boolean success) {
+                done[0] = success;
+            }
+
+            @Override
+            public void onProgress(String k, double progress) {
+            }
+        });
+        waitFor(() -> done[0] != null);
+        assertTrue(key, done[0]);
     }
 
     @Test
@@ -95,27 +117,42 @@
         StringPair session = ImageUploader.getSession(LocalDataManager.getAccount(app));
         // Any bytes will do, since nothing here checks that they form an image.
         byte[] photo = "not really a jpeg".getBytes();
-        // Boxed Boolean, so null means no callback yet, while a false result still ends the wait
-        // and then fails the assert.
-        Boolean[] done = {null};
-        ImageUploader.getInstance().uploadBytes(session.first, photo, "show_10001_1_2", new UploadCallback() {
-            @Override
-            public void onComplete(String key, boolean success) {
-                done[0] = success;
-            }
-
-            @Override
-            public void onProgress(String key, double progress) {
-            }
-        });
-        waitFor(() -> done[0] != null);
-        assertTrue(done[0]);
+        String key = "show_10001_1_2";
+        upload(session, key, photo);
         // The public URL is the session's base plus the same key the upload used.
-        String url = session.second + "show_10001_1_2";
+        String url = session.second + key;
         assertArrayEquals(photo, fetch(url));
         ImageUploader.deleteRemoteFiles(app, List.of(url));
         // After deletion the URL must no longer return the uploaded bytes; the replies are
         // compared as text, so any different body passes.
         assertFalse(new String(fetch(url)).equals(new String(photo)));
     }
+
+    @Test
+    public void photosOfAShowAreRemovedOneByOneOrTogether() throws IOException {
+        signIn("10001", "token-alice");
+        StringPair session = ImageUploader.getSession(LocalDataManager.getAccount(app));
+        // Two photos of one show, under keys no other test uses, with different bytes so that a
+        // URL serving the other file's body is caught.
+        byte[] first = "first photo".getBytes();
+        byte[] second = "second photo".getBytes();
+        String firstUrl = session.second + "show_10001_2_1";
+        String secondUrl = session.second + "show_10001_2_2";
+        upload(session, "show_10001_2_1", first);
+        upload(session, "show_10001_2_2", second);
+        assertArrayEquals(first, fetch(firstUrl));
+        assertArrayEquals(second, fetch(secondUrl));
+        // Deleting one URL removes that photo only; the other photo of the same show is still
+        // served unchanged.
+        ImageUploader.deleteRemoteFiles(app, List.of(firstUrl));
+        assertFalse(new String(fetch(firstUrl)).equals(new String(first)));
+        assertArrayEquals(second, fetch(secondUrl));
+        // The deleted key can be used again, and a list of several URLs removes every one of them
+        // in one call.
+        upload(session, "show_10001_2_1", first);
+        assertArrayEquals(first, fetch(firstUrl));
+        ImageUploader.deleteRemoteFiles(app, List.of(firstUrl, secondUrl));
+        assertFalse(new String(fetch(firstUrl)).equals(new String(first)));
+        assertFalse(new String(fetch(secondUrl)).equals(new String(second)));
+    }
 }
